The eviction question always opens unanswered, even when the host already knows the answer from earlier. Let a caller open the step with a known yes or no already chosen, raised and ready to submit. A chosen answer should also look raised whenever the screen returns.

Today the only thing newInstance takes is the LeadDataCallback, and it hands back a fragment holding nothing else. onViewCreated attaches the four click listeners and leaves the toggles as they come, so a host that already holds an answer cannot pass it in, and the user has to tap it again. LeadScoreFragment opens this step with newInstance(dataCallback), and that call has to keep compiling and giving the same unanswered start, so I add a second factory taking the answer and leave the existing one alone.

I carry the answer in the fragment arguments instead of a plain field like dataCallback. The callback can live in a field because onAttach supplies it again from the host; an answer has no such second source, while arguments survive recreation by the system. The value uses "true" and "false", which should match what the callback gets on submit, so a host can probably pass back what it received earlier. Null or any other text means no answer.

Ordering matters. If the user opens with "true", changes to No and rotates, onViewCreated first checks Yes again from the arguments, and then the saved view state puts No back. Setting the elevation in onViewCreated would leave Yes raised beside a checked No. I therefore set only the checked state there and let onResume, in the branch that enables Submit, derive elevation from whichever toggle is checked by then. This also raises a restored answer on a fragment opened without a prefill, which is a visible but wanted change.

For example, a host holding "false" can only call newInstance(dataCallback) now and gets no answer filled in; with the new factory, No is checked, sits at elevation 20 with Yes at 0, and Submit is enabled. With null, neither toggle is checked. Quitting from a prefilled screen should report the prefilled answer, which still has to be checked with the host. Tests should pin down "true", "false", null, the one-argument factory, and a changed answer surviving recreation.

@@ -53,6 +53,20 @@
         return fragment;
     }
 
+    private static final String ARG_EVICTED_STATUS = "evicted_status";
+
+    /**
+     * Opens the step with an answer already chosen: "true" for Yes, "false" for No. Any other
+     * value, null included, leaves the question unanswered.
+     */
+    public static LeadEvictedFragment newInstance(LeadDataCallback dataCallback, String evictedStatus) {
+        LeadEvictedFragment fragment = newInstance(dataCallback);
+        Bundle args = new Bundle();
+        args.putString(ARG_EVICTED_STATUS, evictedStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** The host activity is the callback, so a fragment the system recreates gets it too. */
     @Override
     public void onAttach(Context context) {
@@ -95,6 +109,9 @@
             mSubmitBtn.setTextColor(getResources().getColor(R.color.onboarding_continue_cta_text_color));
             mSubmitBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.onboard_disabled_button, null));
         } else {
+            // A prefilled or restored answer has had no click to raise it.
+            ViewCompat.setElevation(mEvictedNo, mEvictedNo.isChecked() ? 20 : 0);
+            ViewCompat.setElevation(mEvictedYes, mEvictedYes.isChecked() ? 20 : 0);
             mSubmitBtn.setChecked(true);
             mSubmitBtn.setEnabled(true);
             mSubmitBtn.setTextColor(getResources().getColor(R.color.white));
@@ -123,6 +140,14 @@
         mEvictedYes.setOnClickListener(this);
         mSubmitBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+
+        // Saved view state is restored after this, so an answer the user changed wins.
+        Bundle args = getArguments();
+        if (args != null) {
+            String evictedStatus = args.getString(ARG_EVICTED_STATUS);
+            mEvictedNo.setChecked("false".equals(evictedStatus));
+            mEvictedYes.setChecked("true".equals(evictedStatus));
+        }
     }
 
 
